Looking up a batch file error hands every caller the same shared object, and callers store their own formatted reason on it. When two batch files fail with the same error key at about the same time, one can be rejected with the other's file details in its reason text. Concurrent lookups also work on a cache that is not safe for several threads.

Each lookup should give its caller an independent error whose formatted description starts out unset and whose changes nobody else sees. Lookups must be safe in parallel. Codes, descriptions and the unknown-key exception stay as they are.

The lookup in getBatchFileErrorCode does two jobs that do not fit together. It treats the rows of the BATCHFILEERRORCODE table as shared reference data, kept in a static map, and it returns the very object stored in that map. The object is not read-only reference data, though: it also carries formattedErrorDescription, which belongs to one particular failure. So a field that describes a single rejected file lives on an entry that the whole process shares.

I know that callers really use it that way. AbstractBatchFileCommand looks up the entry, runs its description through MessageFormat with the parameters at hand and calls setFormattedErrorDescription on the result. Several commands then read getFormattedErrorDescription to fill the error reason. Between the set and the read, any other thread that fails with the same key can overwrite the text.

Take a row with key ApplicationError and description "Batch file {0} rejected". Thread one formats it for A.xml and stores "Batch file A.xml rejected". Thread two does the same for B.xml before thread one has read its text back. Under the present lines both hold the same instance, so thread one reads "Batch file B.xml rejected" and reports the wrong file. Under the new lines each thread has its own instance, and thread one reads "Batch file A.xml rejected" whatever thread two does.

It does not even need two threads. If one caller looks up ApplicationError, sets a formatted text and finishes, the next lookup of that key today returns an object whose formatted description is still the old text. A caller that forgets to format would report a stale reason that looks entirely plausible. With the new lookup the field is null on every object it returns, so such a mistake shows itself.

The same sharing affects the other setters. Calling setErrorCode on a returned object today alters the code for everyone who asks for that key afterwards, and setErrorKey leaves the map pointing from the old key to an object that claims another one. I want stored entries to be private to the lookup and never touched after they go in. That also makes the comment in setErrorKey wrong, since the key of an object in a caller's hands no longer has anything to do with the cache, so I reword it.

The simplest fix is to keep the table entry in the map and return a new BatchFileErrorCode built from its key, code and description. I use the existing three-argument constructor. It rejects a blank key or code, but the data access class builds its objects through that same constructor, so I expect no row to get through the load and then fail here. The formatted description is deliberately not carried over.

I consider moving the formatting into this class, so that a lookup takes the parameters and returns the finished text. That would be tidy, but it only helps once every caller switches to it, and until then the existing one-argument lookup would still share its result. Fixing the lookup itself cures all present callers without touching them. Making the class immutable is not an option either, because callers depend on the setter.

The map needs attention as well. A WeakHashMap is not safe for concurrent use, and even its read operations can clear out stale entries, so parallel lookups can interfere with each other. There is also a gap between containsKey and get: an entry stored under a different String instance could be collected in between, and the method would then return null. The present comment admits to something of that kind. A single get whose result is checked closes the gap.

Weak keys buy very little here. In the bulk load, unless a later row repeats an ERRORKEY, the map key is the string that the stored object itself refers to, so the value keeps its own key alive and the entry stays as long as nobody replaces that key. Otherwise only entries read singly, under the caller's own string, could ever disappear. A HashMap therefore holds about as much as today, and the total is limited by the keys the table recognises, since an unknown key is never stored.

For thread safety I wrap the HashMap with Collections.synchronizedMap instead of making the whole lookup synchronized. A synchronized lookup would hold its lock while the database is being read, so one slow miss would block every thread asking for an entry already in memory. With the wrapper only the individual map operations lock. The price is that two threads arriving at an empty cache may both run the load, which can happen today too and merely stores equal rows twice.

The bulk load does change shape. Today rows go into the shared map one at a time, so a second thread can find it non-empty but incomplete and go to the table for a row that is about to arrive. I collect the rows in a local map first and publish them with one putAll, which the wrapper performs under its lock. A later row with the same ERRORKEY still replaces an earlier one, because the local map is filled in list order.

The remaining behaviour I keep on purpose. An empty table leaves the cache empty, so the next lookup tries the load again. A key missing from the cache is still read singly from the table. For an unknown key such as NoSuchKey, where read returns null, the IllegalArgumentException has the same text as now, with that key in the middle. A null key still misses the map and goes to read, because a HashMap accepts null lookups just as the weak map does.

The class is Serializable, and if it declares no explicit serial version, the default one is derived partly from its non-private members. I therefore make the two helper methods private and leave the public signatures and instance fields alone, so serialized objects should remain compatible. Splitting out the load and the single read also leaves the public method short enough to show its rule at a glance: find the entry, then build the caller's own object from it.

A test should replace the data access bean with one that returns known rows. It should look up the same key twice, set a formatted description and a different code on the first result, and check that the second lookup and a third made afterwards show the original code and a null formatted description. It should also check that a key absent from the bulk list but found by read is read only once, that duplicate keys yield the later row, and that an unknown key throws with the present message. A test with several threads formatting the same key is worth having, though the sequential checks already pin down the cause.

@@ -3,13 +3,16 @@
 import com.oblatro.meridian.messagemanager.config.AppContextManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
- * Provides information on the Batch File errors
+ * Provides information on the Batch File errors.
+ * The key, code and description come from the BATCHFILEERRORCODE table. The formatted
+ * description belongs to a single failure and is set by the code that reports it.
  * 
  */
 public class BatchFileErrorCode implements Serializable {
@@ -19,8 +22,9 @@
 	private String errorDescription;
 	private String formattedErrorDescription;
 	
-	//The cache for the error codes in the BATCHFILEERRORCODE table.
-	private static final Map batchFileErrorCodeCache = new WeakHashMap();
+	//The cache for the error codes in the BATCHFILEERRORCODE table. Its entries are never handed
+	//out to callers and never changed once stored. Lookups may come from several threads.
+	private static final Map batchFileErrorCodeCache = Collections.synchronizedMap(new HashMap());
 		
 	/**
 	 * Constructs a BatchFileErrorCode object
@@ -104,7 +108,7 @@
      * @param errorKey
      */
     public void setErrorKey(String errorKey) {
-    	// The key is the cache lookup key, so a blank or null key is rejected.
+    	// The key identifies the error in the BATCHFILEERRORCODE table, so a blank or null key is rejected.
     	if(errorKey !=null && errorKey.trim().length() > 0) {
             this.errorKey = errorKey;
 		}
@@ -121,6 +125,9 @@
 	}
 
 	/**
+	 * Sets the description with the parameters of one failure filled in. The text stays with
+	 * this object; other lookups of the same error key do not see it.
+	 * 
 	 * @param formattedErrorDescription the formattedErrorDescription to set
 	 */
 	public void setFormattedErrorDescription(String formattedErrorDescription) {
@@ -129,6 +136,8 @@
 	
 	/**
 	 * Get the Batch File Error Code from the database BATCHFILEERRORCODE table.
+	 * Every call returns a new object without a formatted description, so whatever the caller
+	 * sets on it is not seen by anyone else.
 	 * 
 	 * @param batchFileErrorKey
 	 * @return BatchFileErrorCode which contains error code and description for the key retrieved from the table.
@@ -136,42 +145,61 @@
 	public static BatchFileErrorCode getBatchFileErrorCode(String batchFileErrorKey) {
 		
 		// Check if the cache is empty, in that case load the datastructure with the values from the table
-		if((batchFileErrorCodeCache == null) || (batchFileErrorCodeCache.isEmpty())){
-			BatchFileErrorCodeDA objBatchFileErrorCodeDA = (BatchFileErrorCodeDA) AppContextManager
-			.getBean(BatchFileErrorCodeDA.class);
-
-			List batchFileErrorCodeList =  objBatchFileErrorCodeDA.find();
-			if((batchFileErrorCodeList != null) && (!(batchFileErrorCodeList.isEmpty()))) {
-				BatchFileErrorCode objBatchFileErrorCode = null;
-				Iterator batchFileErrorCodeItr = batchFileErrorCodeList.iterator();
-				
-				while(batchFileErrorCodeItr.hasNext()) {
-					objBatchFileErrorCode = (BatchFileErrorCode)batchFileErrorCodeItr.next();
-					// A later row with the same ERRORKEY overwrites an earlier one.
-					batchFileErrorCodeCache.put(objBatchFileErrorCode.getErrorKey(),objBatchFileErrorCode);	
-				}			
+		if(batchFileErrorCodeCache.isEmpty()) {
+			loadBatchFileErrorCodes();
+		}
+		
+		// If the cache does not contain the requested key, read it from the table; fail if it is not defined there.
+		BatchFileErrorCode tableEntry = (BatchFileErrorCode)batchFileErrorCodeCache.get(batchFileErrorKey);
+		if(tableEntry == null) {
+			tableEntry = readBatchFileErrorCode(batchFileErrorKey);
+		}
+		
+		// The cached entry itself is never returned, since callers set their formatted description on the result.
+		return new BatchFileErrorCode(tableEntry.getErrorKey(), tableEntry.getErrorCode(),
+				tableEntry.getErrorDescription());
+	}
+	
+	/**
+	 * Loads all the rows of the BATCHFILEERRORCODE table into the cache. The rows are collected
+	 * first and stored together, so that no other thread finds a partly loaded cache.
+	 */
+	private static void loadBatchFileErrorCodes() {
+		BatchFileErrorCodeDA objBatchFileErrorCodeDA = (BatchFileErrorCodeDA) AppContextManager
+		.getBean(BatchFileErrorCodeDA.class);
+
+		List batchFileErrorCodeList = objBatchFileErrorCodeDA.find();
+		if(batchFileErrorCodeList != null) {
+			Map loadedErrorCodes = new HashMap();
+			Iterator batchFileErrorCodeItr = batchFileErrorCodeList.iterator();
+			
+			while(batchFileErrorCodeItr.hasNext()) {
+				BatchFileErrorCode objBatchFileErrorCode = (BatchFileErrorCode)batchFileErrorCodeItr.next();
+				// A later row with the same ERRORKEY overwrites an earlier one.
+				loadedErrorCodes.put(objBatchFileErrorCode.getErrorKey(),objBatchFileErrorCode);
 			}
-		}
-		
-		// If the cache does not contain the requested key, read it from the table; fail if it is not defined there.
-		if(!(batchFileErrorCodeCache.containsKey(batchFileErrorKey))) {
-			BatchFileErrorCodeDA objBatchFileErrorCodeDA = (BatchFileErrorCodeDA) AppContextManager
-			.getBean(BatchFileErrorCodeDA.class);
-
-			BatchFileErrorCode objBatchFileErrorCode = objBatchFileErrorCodeDA.read(batchFileErrorKey); 
-			
-			if(objBatchFileErrorCode == null) {
-				// An unknown key fails loudly instead of returning null.
-				throw new IllegalArgumentException("Unable to find BatchFile Error code for the key "+batchFileErrorKey+ ". The key should be defined in the BatchFileErrorCode table in the database");
-			}
-			// The cache holds the requested key string. This may be a different String instance
-			// from the one inside the stored object.
-			batchFileErrorCodeCache.put(batchFileErrorKey,objBatchFileErrorCode);
-		}
-		
-		// The entry could in principle be collected between put and get, since the map holds keys
-		// only weakly.
-		return (BatchFileErrorCode)batchFileErrorCodeCache.get(batchFileErrorKey);
+			batchFileErrorCodeCache.putAll(loadedErrorCodes);
+		}
+	}
+	
+	/**
+	 * Reads a single row of the BATCHFILEERRORCODE table and stores it in the cache.
+	 * 
+	 * @param batchFileErrorKey
+	 * @return the cache entry for the key, never null
+	 */
+	private static BatchFileErrorCode readBatchFileErrorCode(String batchFileErrorKey) {
+		BatchFileErrorCodeDA objBatchFileErrorCodeDA = (BatchFileErrorCodeDA) AppContextManager
+		.getBean(BatchFileErrorCodeDA.class);
+
+		BatchFileErrorCode objBatchFileErrorCode = objBatchFileErrorCodeDA.read(batchFileErrorKey);
+		
+		if(objBatchFileErrorCode == null) {
+			// An unknown key fails loudly instead of returning null.
+			throw new IllegalArgumentException("Unable to find BatchFile Error code for the key "+batchFileErrorKey+ ". The key should be defined in the BatchFileErrorCode table in the database");
+		}
+		batchFileErrorCodeCache.put(batchFileErrorKey,objBatchFileErrorCode);
+		return objBatchFileErrorCode;
 		
 	}
 }
